A history entry collects every URL loaded while it is current, but it keeps only one request method and one set of request headers, and each new request overwrites them. After a page pulls in a redirect or a form post, the entry can no longer say how a particular URL was requested. That makes replaying a POST or a request with custom headers unreliable. Each URL in an entry should keep the method and headers of the request that loaded it. The URLs should also come back in the order they were first seen. Existing calls must keep working unchanged.

Today the entry keeps a set of URLs, mUrlSet, seeded in the constructor and extended through addUrl. Alongside it sit two scalar fields, mMethod and mRequestHeader. The program's request path calls addUrl with the request URL, then setMethod, then setRequestHeader, all on the current item. Because the two scalars are replaced on every call, they always describe the last request seen within the entry. The set, by contrast, remembers every URL. The entry therefore knows that a URL was visited, but not how it was requested, once any later request has come through.

A concrete case shows the gap. An item is built for "https://a/", and then three things happen. addUrl("https://a/login") is followed by setMethod("POST") and a header map with a Referer. Then addUrl("https://a/img.png") is followed by setMethod("GET") and an empty header map. Under the present lines getMethod() returns "GET" and getRequestHeader() returns the empty map. Nothing in the item still says that the login URL was a POST or which headers it carried. containUrlHistory("https://a/login") still returns true, so callers can learn that the URL belongs here, but they cannot replay it faithfully.

The set is also a HashSet, so iterating getUrlSet yields URLs in hash order rather than visit order. The debug dump that walks the set prints them in an order that means nothing. Any future code that wants to replay the chain of URLs in an entry has no order to follow.

I want a per-URL record that holds a method and a header map, kept in a LinkedHashMap keyed by URL. The set itself becomes a LinkedHashSet. It is still a Set<String>, so getUrlSet keeps its signature and callers that iterate it still compile. They now see URLs in the order they were first added. That is the one difference existing callers can notice, and it is the one the task asks for.

The key question is how records get filled without touching callers. I could add an addUrl overload that takes the method and headers. That forces every caller to change, and the request path already makes three separate calls. Instead I track the URL most recently passed to addUrl, or the constructor URL if addUrl has not been called yet, in mLastAddedUrl. setMethod and setRequestHeader keep updating the entry-level fields exactly as before, and also write into the record for that URL. The existing addUrl, setMethod, setRequestHeader sequence then fills the per-URL records with no change elsewhere. It also makes sense for callers like the bookmark and history screens that construct an item and might set a method before any addUrl: that method belongs to the constructor URL. mLastAddedUrl is set in the constructor, where url is already required to be non-null, so setMethod never needs a null check on it.

getMethod and getRequestHeader keep returning the latest values. The name getMethod already means "the method of this entry" to callers, and changing its meaning would break them silently. Lookups for a specific URL get their own names, getMethodForUrl and getRequestHeaderForUrl, plus getUrlRequest for the whole record. getUrlRequests returns the records in set order as a fresh list, so callers cannot mutate the internal map through it.

A record is created lazily by a private helper, obtainUrlRequest, the first time a method or header is set for a URL. A URL added with addUrl but never followed by setMethod has no record, and getMethodForUrl returns null for it. That is the honest answer, since nothing was recorded. An empty record would look like "requested with a null method", which is not the same thing. For a URL that is not in the set, the lookups also return null.

getUrlSet returns the live set, and its comment says so. A caller can remove a URL from it. If I only checked the map, a removed URL would still answer lookups with a record that the rest of the item no longer acknowledges. So getUrlRequest checks mUrlSet.contains first, and getUrlRequests walks mUrlSet rather than the map. Removing a URL through the live set then hides its record too. I extend the comment on getUrlSet to say this.

The next edge case follows from that. If a URL is removed through the live set and later added again with addUrl, the old record would come back to life. addUrl uses the boolean that Set.add returns. When the URL was not in the set, any leftover record for it is dropped, so the re-added URL starts clean. When the URL is already present, the record stays. The following setMethod or setRequestHeader then overwrites it, so the latest request for a repeated URL wins. That matches how the entry-level fields behave.

In both cases addUrl moves mLastAddedUrl to the URL just added. If addUrl were called for a URL that is already in the set and the pointer did not move, the next setMethod would land on the wrong URL. Moving it every time keeps the three-call sequence correct.

The header map is stored by reference in the record, exactly as setRequestHeader already stores it in mRequestHeader. I do not copy it. Copying would be a separate behavioural choice, and the entry-level field would still hold the caller's reference. A null map is accepted the same way it is today. The record's own default header map is an empty HashMap, mirroring the entry's default. Its method defaults to null, mirroring mMethod.

With the new lines, the example above gives the following. getMethodForUrl("https://a/login") returns "POST" and getRequestHeaderForUrl returns the Referer map. getMethodForUrl("https://a/img.png") returns "GET". getMethod() still returns "GET". getMethodForUrl("https://a/") returns null, because nothing set a method before the first addUrl. getUrlSet iterates "https://a/", then "https://a/login", then "https://a/img.png". getUrlRequests returns two records in that same order, login first.

The new imports are ArrayList, List, LinkedHashMap and LinkedHashSet. HashSet drops out because nothing uses it once the set is linked. The record type is a public static nested class with private fields, so the helper can write to them directly while outside code gets getters only. The constructor comment about the set is extended to mention insertion order and the request pointer.

Tests should pin down several things. With the three-call sequence, each URL keeps its own method and headers, and the entry-level getters still return the last ones. setMethod before any addUrl attaches to the constructor URL. A URL added without a method yields null from getMethodForUrl. Removing a URL through getUrlSet makes its lookups return null. Re-adding that URL does not revive the old record. getUrlSet iterates in insertion order. containUrlHistory returns exactly what it did before for present and absent URLs.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.webkit.WebHistoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,16 @@
     private String mId;
     private boolean mItemLoadDone = false;
     private Set<String> mUrlSet;
+    /**
+     * Method and headers of the request seen for each URL in mUrlSet. The entry-level mMethod and
+     * mRequestHeader only keep the latest request; these records keep one per URL.
+     */
+    private Map<String, UrlRequest> mUrlRequests = new LinkedHashMap<>();
+    /**
+     * The URL that setMethod and setRequestHeader attach to. Starts as the constructor URL and
+     * moves to each URL passed to addUrl.
+     */
+    private String mLastAddedUrl;
 
     public BrowserWebHistoryItem(String url, String originalUrl) {
         this.mUrl = url;
@@ -47,9 +60,11 @@
             mId = "" + App.getRandom().nextLong() + mUrl.hashCode();
         }
         // The set starts with the constructor URL; addUrl extends it and containUrlHistory tests
-        // against it.
-        mUrlSet = new HashSet<>();
+        // against it. It keeps URLs in the order they were first added. Requests set before any
+        // addUrl belong to the constructor URL.
+        mUrlSet = new LinkedHashSet<>();
         mUrlSet.add(url);
+        mLastAddedUrl = url;
     }
 
     public void setUrl(String url) {
@@ -98,16 +113,34 @@
         return mMethod;
     }
 
+    /**
+     * Sets the latest method of this entry and records it for the URL most recently added.
+     */
     public void setMethod(String method) {
         this.mMethod = method;
+        obtainUrlRequest(mLastAddedUrl).mMethod = method;
     }
 
     public Map<String, String> getRequestHeader() {
         return mRequestHeader;
     }
 
+    /**
+     * Sets the latest request headers of this entry and records them for the URL most recently
+     * added.
+     */
     public void setRequestHeader(Map<String, String> requestHeader) {
         this.mRequestHeader = requestHeader;
+        obtainUrlRequest(mLastAddedUrl).mRequestHeader = requestHeader;
+    }
+
+    private UrlRequest obtainUrlRequest(String url) {
+        UrlRequest request = mUrlRequests.get(url);
+        if (request == null) {
+            request = new UrlRequest(url);
+            mUrlRequests.put(url, request);
+        }
+        return request;
     }
 
     public String getItemId() {
@@ -121,7 +154,46 @@
     }
 
     public void addUrl(String url) {
-        this.mUrlSet.add(url);
+        if (this.mUrlSet.add(url)) {
+            // The URL was not in the set, so any record left from an earlier removal is stale.
+            mUrlRequests.remove(url);
+        }
+        mLastAddedUrl = url;
+    }
+
+    /**
+     * Returns the request recorded for a URL of this entry, or null if the URL is not in the set
+     * or no method or headers were set for it.
+     */
+    public UrlRequest getUrlRequest(String url) {
+        if (!mUrlSet.contains(url)) {
+            return null;
+        }
+        return mUrlRequests.get(url);
+    }
+
+    public String getMethodForUrl(String url) {
+        UrlRequest request = getUrlRequest(url);
+        return request == null ? null : request.getMethod();
+    }
+
+    public Map<String, String> getRequestHeaderForUrl(String url) {
+        UrlRequest request = getUrlRequest(url);
+        return request == null ? null : request.getRequestHeader();
+    }
+
+    /**
+     * Returns a new list of the recorded requests, in the order their URLs were first added.
+     */
+    public List<UrlRequest> getUrlRequests() {
+        List<UrlRequest> requests = new ArrayList<>();
+        for (String url : mUrlSet) {
+            UrlRequest request = mUrlRequests.get(url);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     public boolean containUrlHistory(String url) {
@@ -135,7 +207,8 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller affect this item.
+     * Returns the live set, so changes made by the caller affect this item. Removing a URL also
+     * hides its recorded request. The set iterates in the order URLs were first added.
      */
     public Set<String> getUrlSet() {
         return mUrlSet;
@@ -148,4 +221,29 @@
     public boolean getItemLoadStatus() {
         return mItemLoadDone;
     }
+
+    /**
+     * Method and headers of the request that loaded one URL within this entry.
+     */
+    public static class UrlRequest {
+        private final String mUrl;
+        private String mMethod;
+        private Map<String, String> mRequestHeader = new HashMap<>();
+
+        UrlRequest(String url) {
+            this.mUrl = url;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public Map<String, String> getRequestHeader() {
+            return mRequestHeader;
+        }
+    }
 }
